The sale order detail screen has no way to recover when the order fails to load. If the request fails, or the server answers without an order, the user sees at most a short toast and is left on a page of empty labels. The edit button stays hidden, and tapping the order number does nothing. The only way out is to go back and reopen the screen. When loading the order fails for any reason, the screen should say so plainly and let the user either try again or leave. Retrying should not be offered when there is no sale id to ask for.

The screen loads its single order through requestNetData, which posts the saleId taken from the intent under the DATA request id. Three callbacks can end that request. onSuccess parses the reply and assigns model.getData() to the data field, calling fillData only when that is non-null. onSuccessEmpty and onFailure each do nothing except showShortToast with the message or error string. None of the three ever tries again or tells the activity it has nothing to show.

Every dead-end follows from that. When data stays null, fillData never runs, so the labels keep their layout defaults and the edit button keeps the INVISIBLE state set in initData. Both click handlers in onClick begin with a data != null check, so the order number row and the edit button silently ignore taps. A toast disappears after a couple of seconds. In the null-data branch of onSuccess there is not even a toast. The page then looks broken rather than failed, and nothing on it points the user anywhere.

Take a concrete case. Say the DATA reply parses into a model whose getData() returns null. Today data becomes null, the if is skipped, and that is the end. The user gets no message and no way forward except the back button. Say instead onFailure arrives for DATA with some error string. Today that string flashes as a toast and the screen stays blank. In both cases, after the change, a dialog stays up until the user chooses. In the first case its message is the fallback text 销售单详情加载失败, because no server message exists on that path. In the second case the message is the error string itself. The dialog offers 重新加载, which calls requestNetData again, and 返回, which finishes the activity.

I want a modal dialog and not some in-page error view. The layout is inflated from a resource, and I would rather not rely on ids I do not control. A dialog built in code needs nothing from the layout. Android's own AlertDialog with a DialogInterface.OnClickListener is enough, so the only additions are those two platform imports. I build it with setCancelable(false). If it were cancellable, pressing back would just drop the user onto the same empty page the dialog is there to explain. With both choices spelled out as buttons, back is still reachable as 返回.

Retrying can simply call requestNetData. That method already rebuilds the parameters from mSaleId and posts under DATA. A retry therefore goes through onStart, which shows the loading view, and through onFinish, which dismisses it, exactly as the first attempt did. I do not add any counter or backoff. The user starts each retry by hand, and the dialog is dismissed inside the button handler before the new request goes out. So a second dialog can only appear once that request has ended badly again.

One edge case makes retrying pointless. If the launching intent carried no saleId, mSaleId is null or empty, and asking again sends the same useless parameter. In that case the dialog is built without the positive button and offers only 返回. Today such a screen would post an empty id and most probably end in an error toast. After the change it ends in a prompt whose only option is to leave, which is the honest outcome. I update the comment in beforeViewData to say that mSaleId now also decides this.

The EDIT request shares the same three callbacks, and it must keep its current behaviour. When fetching the cattle list for editing fails, the order itself is already on screen. A toast is the right weight there, and a modal asking to reload the detail would be wrong. So onSuccessEmpty and onFailure branch on requestId. For DATA they show the dialog with msg or error. For anything else they call showShortToast exactly as before. The EDIT branch of onSuccess and the mIsEditClick handling in onFinish stay as they are.

In onSuccess I keep the existing assignment of model.getData() to the field and only add an else branch that shows the dialog. The comment above the assignment says the field is overwritten even without data, leaving both click handlers inactive. That is still true, so I extend the comment to mention that the user is now asked to load again or leave, rather than letting it suggest that nothing follows.

A DATA request is only ever sent when data is null: once at startup through requestNetData, and then only from the retry button, which appears only after a failed load. So I do not need to clear a previously loaded order when a DATA failure arrives. No loaded order can be on screen at that moment. That also means the dialog can never cover a valid order.

The dialog is held in a field so it can be cleaned up. If showLoadFailedDialog is called while a previous instance is still showing, that instance is dismissed first, so two prompts never stack. It also returns early when isFinishing() is true. A reply that arrives after the user has already left should not try to attach a window to a dying activity, which on Android throws a BadTokenException.

For the same reason I override onDestroy. It dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). Activity.onDestroy is protected, and BaseActivity probably keeps it that way. If BaseActivity had widened it to public, the override's modifier would have to follow, so that still has to be checked when compiling. A failure can arrive just before a configuration change or a finish. Without this, the system would report a leaked window.

The order of callbacks matters a little. The network layer probably calls onFailure or onSuccessEmpty and then onFinish, which calls dismissLoadingView. If the loading view is itself a dialog, dismissing it after ours is shown should not touch ours, since each dialog dismisses only its own window. I am reasonably confident of that, but it is worth confirming on a device.

Callers are unaffected. OrderResultActivity and AddEditSaleActivity start this activity with an intent carrying the saleId extra. That extra is read the same way, and every path for a successful load is untouched: fillData, the editable flag check, the remark row, and both click targets. Only the outcome of a failed or empty DATA load changes, from a fleeting toast or nothing at all to a prompt that stays up.

A test should pin down several cases. An onSuccess with DATA and a reply whose getData() is null must produce a showing dialog with the fallback message. An onFailure with DATA must show the error string in a dialog, and no toast. An onFailure with EDIT must still show only the toast. Pressing 重新加载 must lead to exactly one new post to /v1/iSaleOrder/info with the same saleId. With an empty saleId, the dialog must have no positive button. Finishing the activity while the dialog is up must leave nothing showing.

@@ -9,6 +9,8 @@
  */
 package com.selsarix.anxincow.activity.cowsell.cowsale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -69,10 +71,16 @@
      * handlers check it before acting.
      */
     private SaleCowDetailInfo data;
+    /**
+     * Shown when the DATA request fails or returns no order, offering to load again or to leave.
+     * Null until first needed; dismissed in onDestroy.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public void beforeViewData() {
-        // Stored here and sent as the only parameter of the detail request.
+        // Stored here and sent as the only parameter of the detail request. When it is empty the
+        // load-failed prompt offers no reload, since another request could not succeed.
         mSaleId = getIntent().getStringExtra("saleId");
     }
 
@@ -163,10 +171,12 @@
         if (requestId == DATA){
             SaleCowDetailModel model = JsonUtil.fromJson(result, SaleCowDetailModel.class);
             // The field is overwritten even when the reply carries no data, which leaves both
-            // click handlers inactive.
+            // click handlers inactive; the user is then asked whether to load again or leave.
             data = model.getData();
             if (data != null){
                 fillData(data);
+            } else {
+                showLoadFailedDialog(null);
             }
         } else if (requestId == EDIT){
             OutStockListModel model = JsonUtil.fromJson(result, OutStockListModel.class);
@@ -228,14 +238,59 @@
         }
     }
 
+    /**
+     * 详情加载失败时提示重新加载或返回
+     * @param msg message from the server or network layer; a default text is used when empty
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(msg) ? "销售单详情加载失败" : msg)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        // Without a sale id another request cannot succeed, so only leaving is offered.
+        if (!TextUtils.isEmpty(mSaleId)) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestNetData();
+                }
+            });
+        }
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.show();
+    }
+
     @Override
     public void onSuccessEmpty(int status, String msg, int requestId) {
-        showShortToast(msg);
+        // Without an order the screen is empty, so the DATA request asks to reload or leave.
+        if (requestId == DATA){
+            showLoadFailedDialog(msg);
+        } else {
+            showShortToast(msg);
+        }
     }
 
     @Override
     public void onFailure(int errorCode, String result, String error, int requestId) {
-        showShortToast(error);
+        if (requestId == DATA){
+            showLoadFailedDialog(error);
+        } else {
+            showShortToast(error);
+        }
     }
 
     @Override
@@ -247,4 +302,13 @@
         }
         dismissLoadingView();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+        super.onDestroy();
+    }
 }
